Changing the lottery or the date range on the purchase record list while orders are picked for deletion empties the list but keeps the picks. Unless a fresh first page then loads, the delete bar stays active for orders the user can no longer see. A load-more that has not completed can also make the new filter's first page count as a continuation, so the picks survive even a successful load. Any filter change should immediately drop the selection, disable the delete bar, show zero selected in the host and start a fresh list, as deletion must only touch visible orders.

The three filter handlers disagree on what a filter change means. onStateFilterChanged empties the adapter, disables the delete bar, tells the host that zero orders are selected and clears selectedBets. onLotteryChanged and onTimeRangeChanged only set currentPage to 1 and empty the adapter before querying. With those two, the rows disappear at once while the beans behind them stay in selectedBets, and the delete bar keeps whatever state it had.

What normally hides this is onRecordsLoaded, which clears the selection when a first page arrives. That depends on two things: the query has to succeed, and loadingMore has to be false. If the query fails, onRecordsLoaded has no rows to receive and its cleanup probably never runs. The handler does call setDeleteButtonEnabled(false) somewhere, but I don't know that it does so on a failed record query, so that still has to be checked. Even if it does, nothing in these handlers empties selectedBets.

The second condition is subtler. loadingMore is reset at the end of onRecordsLoaded, so after a next-page request that fails or is still outstanding it is probably still true. None of the filter handlers touches it. The guard is !loadingMore && currentPage == 1, so setting currentPage to 1 is not enough: the first page of the new filter is handled as an append, and the selection cleanup is skipped although the load succeeded.

Take two picked orders with ids 12 and 15, then a change of lottery whose query fails. Under the present lines the adapter is empty, selectedBets still has size 2 and the handler leaves the bar enabled, so a delete would probably send both hidden ids. Under the new lines selectedBets has size 0, the bar is disabled and the host is told 0 before the query leaves. Now take the same picks with loadingMore true and a successful answer of 10 rows: today the guard is false and the 2 picks survive next to 10 unrelated rows. With the new lines loadingMore is already false, and the picks are gone before the answer comes.

I want one definition of starting over, so resetForFilterChange puts currentPage back to 1, drops loadingMore, empties the adapter and clears the selection, and all three handlers call it. The selection part sits in its own clearSelection, because onRecordsLoaded needs exactly that part and nothing else. Copying the cleanup block into the two deficient handlers would be shorter to think about, but it would leave four copies of the same steps, and this mismatch comes from just that kind of copying. Clearing only on the error path would also be weaker, since the selection would still be wrong while the request is running.

Leaving edit mode on a filter change is another option, and I decide against it. The state tab already clears the picks without switching the mode off, and someone tidying up old orders may well want to move between lotteries while deleting. In onRecordsLoaded I keep the selectedBets != null check, so an ordinary first load that never saw a selection still sends no count to the host. The reset itself has no such check, which matches what the state tab does today; the lottery and date handlers therefore now also report 0 to the host when nothing was picked.

Order matters in a few spots. clearBasketIfLotteryChanged has to stay ahead of the assignment to lotNos[0], since it compares the old code with the new one, so the reset goes after that assignment. In onStateFilterChanged the selection is now cleared before showRecordTab rather than after it, which means it is gone before the next query starts. I don't reset isSelect on the dropped beans, because their rows leave the adapter in the same step and the next answer brings new ones.

A test should pick two rows, call onLotteryChanged and, without delivering any answer, expect an empty selectedBets, a disabled delete bar and a host count of 0; the same goes for onTimeRangeChanged. Another should set loadingMore to true before the filter change, deliver a first page, and expect only the new rows and no selection. A genuine second page should still append and keep the picks, since the guard in onRecordsLoaded is unchanged.

@@ -756,14 +756,13 @@
      * @param name  彩种名称
      */
     public void onLotteryChanged(int index, String name) {
-        currentPage = 1;
         // Must run before lotNos[0] is overwritten, because it compares the old code with the new
         // one.
         clearBasketIfLotteryChanged(index);
         selectedIndexes[0] = index;
         lotteryNames[0] = name;
         lotNos[0] = lotteryCodes.get(index);
-        clearAdapterData();
+        resetForFilterChange();
         progressDialog = CommonUtil.showLoading(this.context);
         requestRecordPage();
     }
@@ -774,10 +773,9 @@
     public void onTimeRangeChanged(int index, String timeText) {
         selectedIndexes[2] = index;
         topSelectBtn.setText(timeText);
-        currentPage = 1;
         dateRange = dateRangeValues[index];
+        resetForFilterChange();
         progressDialog = CommonUtil.showLoading(this.context);
-        clearAdapterData();
         requestRecordPage();
     }
 
@@ -788,14 +786,32 @@
      */
     public void onStateFilterChanged(int index) {
         selectedIndexes[1] = index;
+        resetForFilterChange();
+        showRecordTab(index);
+    }
+
+    /**
+     * Starts the list over for a new filter. loadingMore is dropped as well, so that an unfinished
+     * load-more cannot turn the new first page into an append.
+     */
+    private void resetForFilterChange() {
+        currentPage = 1;
+        loadingMore = false;
         clearAdapterData();
-        showRecordTab(index);
+        clearSelection();
+    }
+
+    /**
+     * Forgets the chosen orders, disables the delete bar and sets the host's counter to 0; edit
+     * mode itself stays as it is.
+     */
+    private void clearSelection() {
+        if (selectedBets != null) {
+            selectedBets.clear();
+        }
         setDeleteButtonEnabled(false);
         if (parentActivity instanceof OrderQueryActivity) {
             ((OrderQueryActivity) parentActivity).showSelectedCount(0);
-        }
-        if (selectedBets != null) {
-            selectedBets.clear();
         }
     }
 
@@ -864,12 +880,7 @@
             adapter.getItems().clear();
 
             if (selectedBets != null) {
-                selectedBets.clear();
-
-                setDeleteButtonEnabled(false);
-                if (parentActivity instanceof OrderQueryActivity) {
-                    ((OrderQueryActivity) parentActivity).showSelectedCount(0);
-                }
+                clearSelection();
             }
         }
 
